MediaWidgetPayloadSerializer is hand-written, yet it depends on internals of kotlinx.serialization and suppresses a visibility error so that it compiles. Those internals carry no compatibility promise, so a library update could break the build or fail at runtime. Make the serializer rely only on API that the library offers to its users. The serial name, element names, element order and optionality must stay as they are, and missing media must still be reported as a missing field. It is acceptable that the object stops exposing its child serializers, and that an unexpected element index raises a plain SerializationException with its own message.

The need here comes from what the serializer is built on rather than from a wrong result. The file opens with a suppression of INVISIBLE_REFERENCE, which lets code refer to declarations that the compiler would otherwise reject as not visible. The declarations that need it are PluginGeneratedSerialDescriptor and UnknownFieldException, both internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException can be reached without it, but they sit behind InternalSerializationApi. All four exist for the serialization plugin, and the library may reshape them in any release. Because the suppression also covers the whole file, it would hide any later visibility mistake made here.

The smallest step would be to keep the structure and narrow the suppression to the places that use it. That would tidy the file, but it would leave the dependency as it is. Another option is to let the plugin generate the serializer through an annotation on MediaWidgetPayload. That moves the work to another class and could change a contract that I would have to check elsewhere. A plain KSerializer with a descriptor from buildClassSerialDescriptor does the same job with public API and stays inside this object.

The descriptor is the part where I have to be most careful, because formats use its names, indices and flags. The present one registers media first with false and inset second with true, and the boolean states whether the element is optional. The new one declares the same two elements in the same order, leaves media required by default and passes isOptional = true for inset. I keep the serial name character for character, since it appears in error messages and a format may write it. Nullability of inset currently comes from InsetsComponentSerializer.nullable in childSerializers, so I take the element descriptor from that same nullable serializer.

With that, childSerializers has no remaining purpose. It is an obligation of GeneratedSerializer, and its result feeds the element descriptors of PluginGeneratedSerialDescriptor. Dropping the supertype does narrow the public face of the object. MediaSerializer passes the object to encodeSerializableElement and decodeSerializableElement, and a KSerializer satisfies both of those calls. Probably nothing else calls childSerializers directly, but a search across the project should confirm this before the change goes in.

There is one difference in timing. PluginGeneratedSerialDescriptor resolves the child serializers only when an element descriptor is requested, while buildClassSerialDescriptor reads MediaContentSerializer.descriptor and the inset descriptor as soon as this object is initialised. That is harmless unless one of those descriptors leads back to this object during its own initialisation. A media content type that contains a widget payload seems unlikely, but I still have to check it. If such a cycle existed, the element descriptor would have to be deferred.

In deserialize, the seen bitmask mainly serves throwMissingFieldException, which takes the seen mask and the required mask and works out the names. Only media is required, so the mask carries no information that the media variable lacks: after the loop, media is null exactly when its branch never ran, given that MediaContentSerializer probably produces a non-null MediaContent. An elvis expression that throws MissingFieldException with "media" and descriptor.serialName therefore replaces the mask test, the helper call and the non-null assertion. This constructor is public but marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. I consider that an acceptable trade, because the type is meant for users and callers may already inspect it.

Take the JSON input {"inset": null}. Under the present lines, only index 1 is decoded, so seen is 2, and 2 and 1 gives 0, which differs from 1. The helper then throws a MissingFieldException for media. Under the new lines, media is still null after the loop, so the elvis branch throws a MissingFieldException that names media and the same serial name. For an object that holds inset first and then a valid media, seen ends at 3 today and the payload is built from both values. The new loop fills the same two variables in the same order and builds the same payload.

The else branch is where the exception really changes. If a decoder returns an index such as -3, the code now throws UnknownFieldException(-3). The new code throws a SerializationException whose message contains -3 and the serial name. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure. Ordinary code cannot name the internal subtype, so few callers could depend on it. I prefer this to an IllegalStateException, which would escape handlers written for serialization failures.

Tests should pin the descriptor first: the serial name, two elements, media at 0 and required, inset at 1, optional and nullable. They should then decode the two fields in both orders, decode with inset absent and with inset null, and check that input without media raises MissingFieldException with media in missingFields. A small fake decoder that returns an unexpected index can cover the else branch. A round trip through MediaSerializer would confirm that the object still works as a nested serializer.

@@ -1,45 +1,37 @@
 /*
  * Serializer for MediaWidgetPayload that always writes media and writes inset only when needed,
- * and reads the two fields in any order. Decoding records which fields appeared in a bitmask and
- * fails if media is absent; inset stays null if it never appeared.
+ * and reads the two fields in any order. Decoding fails if media is absent; inset stays null if it
+ * never appeared. Relies only on the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.ui.customwidget
 
 import app.components.InsetsComponent
 import app.components.InsetsComponentSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object MediaWidgetPayloadSerializer : GeneratedSerializer<MediaWidgetPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object MediaWidgetPayloadSerializer : KSerializer<MediaWidgetPayload> {
     /**
      * Declares two elements by index, media at 0 as required and inset at 1 as optional; serialize
-     * and deserialize use these same indices.
+     * and deserialize use these same indices. The inset descriptor is made nullable because the
+     * field may hold null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.common.components.widgets.MediaWidgetPayload", this, 2).apply {
-            addElement("media", false)
-            addElement("inset", true)
+        buildClassSerialDescriptor("com.fennevia.common.components.widgets.MediaWidgetPayload") {
+            element("media", MediaContentSerializer.descriptor)
+            element("inset", InsetsComponentSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The order matches the descriptor indices; the inset serializer is made nullable because the
-     * field may hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(MediaContentSerializer, InsetsComponentSerializer.nullable)
 
     override fun serialize(encoder: Encoder, value: MediaWidgetPayload) {
         encoder.encodeStructure(descriptor) {
@@ -55,34 +47,22 @@
     override fun deserialize(decoder: Decoder): MediaWidgetPayload {
         var media: MediaContent? = null
         var inset: InsetsComponent? = null
-        // Bitmask of the fields read: bit 1 for media, bit 2 for inset.
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Fields come in whatever order the input gives; any other index throws
-                // UnknownFieldException.
+                // SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        media = decodeSerializableElement(descriptor, index, MediaContentSerializer, media)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        inset = decodeNullableSerializableElement(descriptor, index, InsetsComponentSerializer, inset)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> media = decodeSerializableElement(descriptor, index, MediaContentSerializer, media)
+                    1 -> inset = decodeNullableSerializableElement(descriptor, index, InsetsComponentSerializer, inset)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
         }
 
-        // "media" is required
-        if (seen and 1 != 1) {
-            // Receives the seen mask and the required mask so it can name the missing field.
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The media check above runs before this non-null assertion.
-        return MediaWidgetPayload(media!!, inset)
+        // "media" is required; it is still null here only if the field never appeared.
+        val requiredMedia = media ?: throw MissingFieldException("media", descriptor.serialName)
+        return MediaWidgetPayload(requiredMedia, inset)
     }
 }
